EditorSheetContent keeps the arguments of two unrelated screen calls in shared Object fields, and invoke casts each one back before it calls HomeScreen or AppPager. The pairing between constructor and cast is held together only by comments, so a mistake in it compiles cleanly and fails with a ClassCastException when the screen is drawn. The arguments of each screen should keep their types from construction to the call, so that the compiler catches such a mismatch. Both screens must get the same arguments as today, and the public fields must keep their names, types and values.

The class stands for one of two screen calls. Its invoke switches on variant: case 0 calls HomeScreenKt.HomeScreen, and everything else falls to default, which calls CartShareScreenKt.AppPager. Most of the arguments come out of fields declared as Object, so nearly every one is cast on the way out. In case 0 title is cast to Function0, while in the default branch the same field is cast to String. The field comment already concedes that the names fit only one variant.

The root of the trouble is that type information is thrown away and then rebuilt by hand. Each constructor receives properly typed parameters, stores them as Object, and a switch further down has to know which slot holds what. The existing comment says it outright: the casts succeed only because the constructor stored exactly these types. Nothing but care keeps the two ends in step, and the AppPager side is the more confusing one, since launch lands in scope, freeze in onEdit, templates in onSave and link in onCancel.

I want the screen call to be built where the types are still known, which is inside each constructor. Each one will assign a small lambda that takes the composer and calls its screen with the constructor parameters directly. invoke then casts its own two arguments as it does now, runs the stored call and returns Unit.a. The switch disappears, and with it every cast on a captured argument. The interface behind the lambda can be private and nested, because nothing outside the class needs to name it.

The tamer choice is to keep the switch and move each branch into its own method. That reads better but leaves all the casts in place, so a mismatch would still surface only when the screen is drawn. Another is to give each variant its own set of typed fields. That would leave half the fields null in any given instance and would mean replacing public ones. Two separate classes would be the cleanest model, but anything that constructs EditorSheetContent would have to change, which is more than this problem justifies.

The public fields have to stay. They are part of the surface of the class, and other code may read them, though I think that is unlikely. Both constructors therefore go on filling them exactly as before. The cost is that each captured argument is referenced twice, once from a field and once from the lambda, and that each instance carries one extra small object. Both hold the same references, so nothing lives longer than it does now. The comments need to say that invoke does not read these fields, or the next person may change a field assignment and expect the screen to follow.

Take a variant 1 instance built with title "Cart" and flags 6. Today "Cart" goes into an Object field, invoke reaches the default branch, casts it to String and passes it as the second argument of AppPager, with N.d_2.i0(7) as the last. Afterwards the lambda passes the title parameter itself in that second position, again with N.d_2.i0(7) at the end. For a variant 0 instance with flags 0, HomeScreen gets N.d_2.i0(1) both before and after. The or with 1 stays inside the lambda, so i0 is still called on every invocation and not once at construction.

The gain shows when someone slips. Suppose the AppPager call were given the ThemeActions where the LauncherPreferences belong. With Object fields, the matching cast hides the error until invoke runs and throws. With the parameters used directly, the call should not compile. This does not catch everything: swapping title and hint in the AppPager call, both Strings, still compiles, as does swapping two of the Function0 arguments of HomeScreen. For those the order still has to be read carefully, so I will keep the arguments in exactly the order of the present calls.

The handling of invoke's own arguments should not shift. The first object is cast to N.p_2 and the second is cast to Number and unboxed, in that order, before any screen code runs. Both branches do this identically today, so it can be written once. An argument of the wrong type or a null second argument then fails at the same point as it does now. Null captured arguments behave the same too: a cast lets null through, and so does passing the parameter directly.

Replacing the switch also means variant no longer steers invoke. It is final, and the constructors set it to 0 or 1, so the lambda each one builds always agrees with it. It remains as a public description of which screen the instance draws. The header comment says that invoke casts the arguments back, which stops being true, so it has to be rewritten along with the code.

A test should build one instance per constructor and check that the public fields still hold the arguments, including the odd placements such as link in onCancel. It should also check that a second argument which is not a Number still raises a ClassCastException. The argument order into the two screens is best pinned by a UI test that composes each variant with distinguishable values, for instance different strings for title and hint, since that is the one mistake the compiler still lets through.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that replays one of two screen calls with arguments captured up front:
  * HomeScreenKt.HomeScreen for variant 0 and CartShareScreenKt.AppPager for variant 1. Each
- * constructor fixes the variant and stores its arguments into shared Object fields, and invoke
- * casts them back to the types that constructor accepted.
+ * constructor fixes the variant and builds the matching call from its own typed parameters, and
+ * invoke runs that call. The arguments are also kept in shared public fields, which invoke does
+ * not read.
  */
 package app.ui3;
 
@@ -20,7 +21,8 @@
     public final int variant;
     /**
      * Field names fit only one variant: title holds a Function0 in variant 0 but a String in
-     * variant 1, and items holds the MainViewModel in variant 0.
+     * variant 1, and items holds the MainViewModel in variant 0. They only describe what was
+     * captured: changing what a constructor stores here does not change what the screen gets.
      */
     public final Object items;
     public final Object title;
@@ -33,6 +35,12 @@
     public final Function1 onSave;
     public final Object onCancel;
     public final int flags;
+
+    /**
+     * The screen call of this variant, with every captured argument in its declared type. It sets
+     * the low bit of flags and passes the result through N.d_2.i0 each time it runs.
+     */
+    private final ScreenCall call;
 
     /**
      * AppPager variant: the ThemeActions go to scope, freeze to onEdit, templates to onSave and
@@ -51,6 +59,12 @@
         this.onSave = templates;
         this.onCancel = link;
         this.flags = flags;
+        // Uses the parameters, not the fields, so the compiler checks each argument.
+        this.call = composer -> CartShareScreenKt.AppPager(
+                items, title, hint, focusManager,
+                settings, entries, launch,
+                freeze, templates, link,
+                composer, N.d_2.i0(flags | 1));
     }
 
     /**
@@ -69,24 +83,27 @@
         this.onCancel = onCancel;
         this.scope = scope;
         this.flags = flags;
+        // Uses the parameters, not the fields, so the compiler checks each argument.
+        this.call = composer -> HomeScreenKt.HomeScreen(
+                viewModel, onEdit, focusManager, onSave,
+                title, hint, settings, entries,
+                onCancel, scope,
+                composer, N.d_2.i0(flags | 1));
     }
 
     @Override // N1.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                // Casts succeed only because the variant 0 constructor stored exactly these types;
-                // flags gets its low bit set before N.d_2.i0.
-                HomeScreenKt.HomeScreen((MainViewModel) this.items, this.onEdit, this.focusManager, this.onSave, (Function0) this.title, (Function0) this.hint, (Function0) this.settings, (Function0) this.entries, (MainActivity) this.onCancel, (Function0) this.scope, composer, N.d_2.i0(this.flags | 1));
-                return Unit.a;
-            default:
-                N.p_2 composer2 = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                // onCancel is cast to Function1 here because this constructor filled it with link.
-                CartShareScreenKt.AppPager((List) this.items, (String) this.title, (String) this.hint, this.focusManager, (LauncherPreferences) this.settings, (List) this.entries, (ThemeActions) this.scope, this.onEdit, this.onSave, (Function1) this.onCancel, composer2, N.d_2.i0(this.flags | 1));
-                return Unit.a;
-        }
+        N.p_2 composer = (N.p_2) obj;
+        ((Number) obj2).intValue();
+        this.call.render(composer);
+        return Unit.a;
+    }
+
+    /**
+     * One screen call whose arguments are already bound, apart from the composer that invoke
+     * receives.
+     */
+    private interface ScreenCall {
+        void render(N.p_2 composer);
     }
 }
